In the Pareto chart properties, the rule for which scale carries counts and which carries cumulative percentages is worked out again in every place that needs it: row visibility, the forced axis limits, the area flags and the axis styles. Each place spells out its own vertical or horizontal test, so nothing guarantees that they agree, and changing one can silently put percentage rows on a scale that is not fixed for them. The orientation-dependent facts should be stated once and used everywhere. Every chart must look and behave exactly as it does today, in both orientations.

A Pareto chart draws two kinds of rows against two scales, and the orientation decides which kind goes where. In a vertical chart the counts belong to left/bottom and the percentages to right/top; in a horizontal chart they swap. That is one fact, but the present code never states it as one. It has to be pieced together from several methods that each ask isVertical() and draw their own conclusion.

The row visibility rule writes it as two nested conditionals, one per orientation, with the two row tests in opposite order. The forced limit methods write it as isVertical() combined with SA_RIGHT_TOP, or the negation combined with SA_LEFT_BOTTOM. The area flags use two separate conditionals for what is a single choice between 2 and 8. The axis styles ask the question once per axis, inside long constructor calls whose arguments mostly repeat. If someone moves the percentages in one of these and forgets another, everything still compiles and the line is simply plotted against the wrong scale.

I want a small private enum with one constant per orientation. It holds the scale that carries percentages and the area flag for that orientation, and it answers three questions: which row kind a given scale shows, whether a scale is the percentage scale along X, and whether it is the percentage scale along Y. The visibility rule and the forced percentage limits then derive from the same field, so they cannot drift apart.

The row side deserves the same treatment. Today there are two static predicates, both looking for the RAW chart type text in the name, and one the exact negation of the other on the percentage marker. They are mutually exclusive, but a reader has to compare the two bodies to see it. A second enum with count, percentage and other makes that explicit, and the marker text moves into a constant. The substring matching stays as it is, because the names are probably produced elsewhere and tightening the match could hide rows that show up now.

A subtle point is how scales are compared. The visibility rule tests only for SA_LEFT_BOTTOM and treats anything else as the other side, while the Y limits test for SA_RIGHT_TOP explicitly. For the two named scales there is no difference, but a null argument, or a further scale value if one exists, behaves differently in the two places. So the lookup for visibility compares against SA_LEFT_BOTTOM only, and the lookup for limits compares for equality with the percentage scale. Merging them into one test would be shorter but would change answers at that edge.

Take a percentage row with line type VALUE in a vertical RAW chart, asked about SA_RIGHT_TOP. At present the count test is false, the percentage test is true, and the vertical branch returns the percentage test, so the row is visible. With the new code the row kind is PERCENTAGE, the vertical layout says the right/top scale shows PERCENTAGE, and the comparison is true again. Asked about SA_LEFT_BOTTOM, the present code returns the count test, which is false; the new code compares PERCENTAGE with COUNT and also gets false.

In a horizontal chart the same row is visible on SA_LEFT_BOTTOM and hidden on SA_RIGHT_TOP under both versions. A VALUE row whose name lacks the RAW text fails both present tests and is hidden on either scale. It becomes OTHER, which no scale ever shows, so it stays hidden. The row name is still read before the chart type is checked, so a row without a name fails just where it does now.

The limits need one exception to remain visible. A horizontal chart forces the X minimum on both scales, not only on the percentage scale, whereas the Y minimum of a vertical chart is forced only on right/top. It is tempting to even this out, but that would move the start of the count axis in charts people already read. I keep the X minimum tied to the horizontal layout alone, with a short comment saying why it ignores the scale, and let the other three limit methods ask the layout. The header comment at the top should mention this exception as well, since it currently says the other scale simply falls back to the parent's limits.

As an example, isAnyXMaximumForced for a horizontal chart and SA_LEFT_BOTTOM is true now, and it is true afterwards because SA_LEFT_BOTTOM is the horizontal percentage scale. For SA_RIGHT_TOP it is false both ways, while isAnyXMinimumForced is true for either scale in that orientation. In the area flags, a vertical chart contributes 2 and a horizontal one contributes 8, which is exactly what the two present conditionals add up to.

The layout must not be kept in a field of this class. initAxisStyles is an overridden hook, and the parent probably calls it while it is being constructed, before fields declared here are assigned. A stored layout would be null at that moment. A private method that maps isVertical() to a constant on each call avoids that, and it also follows the orientation if it can change later. The enum constants are static, so they are ready regardless of how far the object has been built.

For the axis styles, I prefer one method per orientation over moving the label modes into the enum. The styles need fonts, the rotation setting and tic label metadata from the instance, so the enum would have to call back into the class for all of them. Two short methods that each set bottom, top, left and right read like a description of the chart, and a shared helper supplies the arguments that never vary: the leading null, the two fonts and the three trailing false values.

The details there are easy to lose, so I carry them over deliberately. The vertical left axis uses VALUE labels with tic label metadata, while the horizontal top axis uses VALUE labels with null metadata. Only the bottom axis follows isRot45(), in both orientations. The top style alone gets setVerticalTicLabelsOnly(), and since it exists only in the horizontal case, the present null check has no further purpose. The axis that is absent, top for vertical and right for horizontal, is still set to null explicitly, and the setters keep their order.

The cursor rule also depends on the row test: only count rows accept it. It becomes a comparison with the COUNT kind, which is true for exactly the names that pass the present count test. Nothing changes for callers. ChartDisplayPanel builds the object from the group setup, an index, the chart type and the Pareto properties, and that constructor is not touched; both enums and all the new helpers are private.

Tests should fix the present answers as a table: both orientations, both scales, and rows named as count, percentage and neither, with the expected visibility. A second table should cover the four forced-limit questions, including the both-scales X minimum of a horizontal chart. For the axes, it is enough to check which of top and right is null in each orientation and which label mode the remaining ones carry. A null scale is worth one case each for visibility and limits, because that is where the two comparisons differ on purpose.

@@ -2,8 +2,9 @@
  * Chart properties for a Pareto chart, built on the histogram properties. In a RAW chart, VALUE
  * rows are split by row name into count rows and cumulative-percentage rows, and each kind is
  * shown on one scale, picked by the orientation. The percentage scale is forced to run from 0 to
- * FIXED_SCALE_LIMIT, while the other scale falls back to the parent's limits. Area flags, axis
- * styles, tic label metadata and the line renderer follow the same vertical or horizontal choice.
+ * FIXED_SCALE_LIMIT, while the other scale falls back to the parent's limits, except that both
+ * scales of a horizontal chart start at 0. ScaleLayout states once what depends on the
+ * orientation; row visibility, forced limits, area flags and axis styles all follow it.
  */
 package com.talriro.chart.spc;
 
@@ -25,6 +26,63 @@
     // Fixed to standard fixed scale:
     private static final int FIXED_SCALE_LIMIT = 125;
 
+    // Part of a row name that marks a cumulative-percentage row:
+    private static final String PERCENTAGE_ROW_MARKER = "._pareto_perc_sum_";
+
+    /**
+     * What a row holds, judged by its name.
+     */
+    private enum RowKind {
+        COUNT, PERCENTAGE, OTHER;
+
+        /**
+         * Uses substring matching: a row is a Pareto row if its name contains the RAW chart type
+         * text anywhere, and a percentage row if the name also contains the percentage marker.
+         */
+        static RowKind of(final IDataRow dr) {
+            if (!dr.getName().contains(ChartType.RAW.toString())) {
+                return OTHER;
+            }
+            return dr.getName().contains(PERCENTAGE_ROW_MARKER) ? PERCENTAGE : COUNT;
+        }
+    }
+
+    /**
+     * Everything that follows from the orientation alone.
+     */
+    private enum ScaleLayout {
+        /** Values run along Y, with counts on the left and percentages on the right. */
+        VERTICAL(Const.Scale.SA_RIGHT_TOP, 2),
+
+        /** Values run along X, with percentages at the bottom and counts on top. */
+        HORIZONTAL(Const.Scale.SA_LEFT_BOTTOM, 8);
+
+        private final Const.Scale percentageScale;
+        private final int orientationFlag;
+
+        ScaleLayout(final Const.Scale thePercentageScale, final int theOrientationFlag) {
+            percentageScale = thePercentageScale;
+            orientationFlag = theOrientationFlag;
+        }
+
+        /**
+         * The kind of row shown on a scale; any scale but left/bottom counts as right/top.
+         */
+        RowKind getRowKindOn(final Const.Scale scaleAssign) {
+            final boolean isLeftBottom = scaleAssign == Const.Scale.SA_LEFT_BOTTOM;
+            final boolean isPercentageLeftBottom = percentageScale == Const.Scale.SA_LEFT_BOTTOM;
+            return isLeftBottom == isPercentageLeftBottom ? RowKind.PERCENTAGE : RowKind.COUNT;
+        }
+
+        boolean isPercentageScaleOnX(final Const.Scale scaleAssigned) {
+            return this == HORIZONTAL && scaleAssigned == percentageScale;
+        }
+
+        boolean isPercentageScaleOnY(final Const.Scale scaleAssigned) {
+            return this == VERTICAL && scaleAssigned == percentageScale;
+        }
+    }
+
     /**
      * Supplied by the caller and returned as is; its key bar style association is passed to every
      * line renderer.
@@ -52,27 +110,19 @@
             return false;
         }
         final LineType drType = (LineType) dr.get(SpcDataRow.K_LINE_TYPE);
-        final boolean isParetoRow = isParetoRow(dr);
-        final boolean isParetoPercentageRow = isParetoPercentageRow(dr);
+        final RowKind rowKind = RowKind.of(dr);
         if (getChartType() == ChartType.RAW && drType == LineType.VALUE) {
-            if (!isVertical()) {
-                return scaleAssign == Const.Scale.SA_LEFT_BOTTOM ? isParetoPercentageRow : isParetoRow;
-            }
-            return scaleAssign == Const.Scale.SA_LEFT_BOTTOM ? isParetoRow : isParetoPercentageRow;
+            return rowKind == getScaleLayout().getRowKindOn(scaleAssign);
         }
         return super.isRowVisible(dr, scaleAssign);
     }
 
     /**
-     * Both tests use substring matching: a row is a Pareto row if its name contains the RAW chart
-     * type text anywhere, and a percentage row if the name also contains "._pareto_perc_sum_".
-     */
-    private static boolean isParetoRow(IDataRow dr) {
-        return dr.getName().contains(ChartType.RAW.toString()) && !dr.getName().contains("._pareto_perc_sum_");
-    }
-
-    private static boolean isParetoPercentageRow(IDataRow dr) {
-        return dr.getName().contains(ChartType.RAW.toString()) && dr.getName().contains("._pareto_perc_sum_");
+     * Looked up on every call and not kept in a field, so that it is also right when an overridden
+     * method runs before the fields of this class are set.
+     */
+    private ScaleLayout getScaleLayout() {
+        return isVertical() ? ScaleLayout.VERTICAL : ScaleLayout.HORIZONTAL;
     }
 
     /**
@@ -81,22 +131,23 @@
      */
     @Override
     public boolean isAnyXMinimumForced(Const.Scale scaleAssigned) {
-        return !isVertical();
+        // Counts and percentages both run along X in a horizontal chart, and both start at 0.
+        return getScaleLayout() == ScaleLayout.HORIZONTAL;
     }
 
     @Override
     public boolean isAnyXMaximumForced(Const.Scale scaleAssigned) {
-        return !isVertical() && (scaleAssigned == Const.Scale.SA_LEFT_BOTTOM);
+        return getScaleLayout().isPercentageScaleOnX(scaleAssigned);
     }
 
     @Override
     public boolean isAnyYMinimumForced(final Const.Scale scaleAssigned) {
-        return isVertical() && (scaleAssigned == Const.Scale.SA_RIGHT_TOP);
+        return getScaleLayout().isPercentageScaleOnY(scaleAssigned);
     }
 
     @Override
     public boolean isAnyYMaximumForced(final Const.Scale scaleAssigned) {
-        return isVertical() && (scaleAssigned == Const.Scale.SA_RIGHT_TOP);
+        return getScaleLayout().isPercentageScaleOnY(scaleAssigned);
     }
 
     /**
@@ -154,11 +205,8 @@
         // axis lines on Y
         areaFlags |= hasXAxis() ? 4 : 0;
 
-        // vertical rendering
-        areaFlags |= isVertical() ? 2 : 0;
-
-        // inverted when horizontal
-        areaFlags |= isVertical() ? 0 : 8;
+        // vertical rendering, or inverted when horizontal
+        areaFlags |= getScaleLayout().orientationFlag;
         return areaFlags;
     }
 
@@ -167,35 +215,43 @@
      */
     @Override
     void initAxisStyles() {
-        final AxisStyle bottomXAxisStyle;
-        final AxisStyle topXAxisStyle;
-        final AxisStyle leftYAxisStyle;
-        final AxisStyle rightYAxisStyle;
-
-        // Vertical charts get point labels at the bottom, value labels on the left and fixed
-        // labels on the right, with no top axis. Horizontal charts get fixed labels at the bottom,
-        // point labels on the left and vertical value labels on top, with no right axis.
-        bottomXAxisStyle = isVertical() ? new AxisStyle(null, AxisStyle.TicLabelsMode.POINT, getTicLabelMetadata(), isRot45(), getTicFont(), getAxisDecorationsFont(), false,
-                false, false) : new AxisStyle(null, AxisStyle.TicLabelsMode.FIXED, null, isRot45(), getTicFont(), getAxisDecorationsFont(), false, false, false);
-
-        leftYAxisStyle = isVertical() ? new AxisStyle(null, AxisStyle.TicLabelsMode.VALUE, getTicLabelMetadata(), false, getTicFont(), getAxisDecorationsFont(), false, false,
-                false) : new AxisStyle(null, AxisStyle.TicLabelsMode.POINT, getTicLabelMetadata(), false, getTicFont(), getAxisDecorationsFont(), false, false, false);
-
-        rightYAxisStyle = isVertical() ? new AxisStyle(null, AxisStyle.TicLabelsMode.FIXED, null, false, getTicFont(), getAxisDecorationsFont(), false, false, false) : null;
-
-        topXAxisStyle = isVertical() ? null : new AxisStyle(null, AxisStyle.TicLabelsMode.VALUE, null, false, getTicFont(), getAxisDecorationsFont(), false, false, false);
-
-        if (topXAxisStyle != null) {
-            topXAxisStyle.setVerticalTicLabelsOnly();
-        }
-
-        setBottomXAxisStyle(bottomXAxisStyle);
-
+        if (getScaleLayout() == ScaleLayout.VERTICAL) {
+            initVerticalParetoStyles();
+        } else {
+            initHorizontalParetoStyles();
+        }
+    }
+
+    /**
+     * Point labels at the bottom, count values on the left and fixed percentage labels on the
+     * right, with no top axis.
+     */
+    private void initVerticalParetoStyles() {
+        setBottomXAxisStyle(createParetoAxisStyle(AxisStyle.TicLabelsMode.POINT, getTicLabelMetadata(), isRot45()));
+        setTopXAxisStyle(null);
+        setLeftYAxisStyle(createParetoAxisStyle(AxisStyle.TicLabelsMode.VALUE, getTicLabelMetadata(), false));
+        setRightYAxisStyle(createParetoAxisStyle(AxisStyle.TicLabelsMode.FIXED, null, false));
+    }
+
+    /**
+     * Fixed percentage labels at the bottom, point labels on the left and vertical count values on
+     * top, with no right axis.
+     */
+    private void initHorizontalParetoStyles() {
+        final AxisStyle topXAxisStyle = createParetoAxisStyle(AxisStyle.TicLabelsMode.VALUE, null, false);
+        topXAxisStyle.setVerticalTicLabelsOnly();
+
+        setBottomXAxisStyle(createParetoAxisStyle(AxisStyle.TicLabelsMode.FIXED, null, isRot45()));
         setTopXAxisStyle(topXAxisStyle);
-
-        setLeftYAxisStyle(leftYAxisStyle);
-
-        setRightYAxisStyle(rightYAxisStyle);
+        setLeftYAxisStyle(createParetoAxisStyle(AxisStyle.TicLabelsMode.POINT, getTicLabelMetadata(), false));
+        setRightYAxisStyle(null);
+    }
+
+    /**
+     * Supplies the settings that all axes of a Pareto chart share.
+     */
+    private AxisStyle createParetoAxisStyle(final AxisStyle.TicLabelsMode mode, final List<TicLabelMetadata> metadata, final boolean rot45) {
+        return new AxisStyle(null, mode, metadata, rot45, getTicFont(), getAxisDecorationsFont(), false, false, false);
     }
 
     @Override
@@ -208,7 +264,7 @@
     @Override
     public boolean isRowAcceptsCursor(IDataRow dr) {
         // Only count rows take the cursor, and getCursor supplies no cursor decoration.
-        return isParetoRow(dr);
+        return RowKind.of(dr) == RowKind.COUNT;
     }
 
     @Override
